Let a clips scope hold back the pager events that its list's delegate hears. Today the delegate gets each event as it comes, so a host that is briefly not ready for callbacks, say behind a dialog, cannot postpone them.

While events are held, they should wait and then arrive in order. The caller may instead ask for events arriving in that time to be dropped. Several holders may overlap, and delivery resumes when the last lets go. Callers can ask whether events are held. Clip list and interaction events stay unaffected, and without a hold the delegate gets the same events in the same order.

The scope builds one `ClipDelegateController`, and the pager's part of what it hears comes from `ClipsRepository(pagerEvents.filterIsInstance<ClipPagerEvent>())`. That expression only narrows the type. Nothing between `pagerEvents` and the repository can postpone or discard an event, so whatever the pager emits goes on as soon as the collector runs.

For a host that cannot act on callbacks for a moment, the only remedy today is to keep its own queue inside its delegate. `StorytellerClipsView` gets the controller from `clipDelegateController.get()`, so every list would need such a queue of its own. The scope already assembles the event sources, which makes it the natural place for a hold that serves all of them.

I could gate all three sources, but I keep to the pager. `ClipsRepository` already receives the result of `filterIsInstance`, which is a plain `Flow<ClipPagerEvent>`, so I can put further operators behind it without changing the argument's type. `RepoFlowHolder` and `InteractionRepo` receive `clipListSource.clipEvents` and `interactionEvents` directly, and their parameters may demand something narrower than a `Flow`. The pager events are also the ones a host behind a dialog most plausibly wants to postpone.

A single boolean switch would be the simplest state, but it breaks with two callers: the first to finish would release events that the second still wants held. I therefore keep a set of open holds in a `MutableStateFlow`. `holdPagerEvents()` adds one and returns it as an `AutoCloseable`, and closing it takes that one out. A set suits this better than a counter, because closing the same hold twice removes nothing the second time, whereas a counter would need an extra guard against going below the true number.

The gate itself is three operators in `heldBack()`. First `filterNot` discards an event if any open hold was taken with `dropEvents = true`. Then `buffer(Channel.UNLIMITED)` takes in what remains, and finally `onEach` suspends on `pagerEventHolds.first { holds -> holds.isEmpty() }` before the event goes on. With an empty set, `first` returns at once, so delivery continues without waiting.

The order of these operators matters. The buffer has to stand before the wait, otherwise the suspended collector would stop reading `pagerEvents`. Depending on how that flow is configured, its emitter would then probably block or events would be lost. The drop test has to stand before the buffer, so that it is made when an event arrives. If it came after the wait, every hold would already be closed by then and nothing would ever be dropped.

Take three pager events A, B and C, with a hold taken after A is delivered and closed after C is emitted. Under the present lines there is no hold to take, and the delegate hears A, B and C as they come. Under the new lines it hears A, then nothing while B and C sit in the buffer, and after `close()` it hears B and then C. If the hold is taken with `dropEvents = true`, B and C are discarded on arrival, and the next event the delegate hears is whatever follows the close.

Overlapping holds follow from the set. If holds X and Y are open and X closes, the set still contains Y, so events go on waiting. If X keeps events and Y drops them, events arriving while both are open are dropped, and those that arrived before Y was taken still wait for the last close. I accept that dropping wins, because the caller who asked for it has said that those events must not arrive later.

There are limits that the comments have to state. An event that has already passed the wait when a hold is taken is still delivered, since a hold cannot call it back. The buffer also belongs to the collection, so events emitted before the delegate starts listening are not stored by the hold. An unlimited buffer grows for as long as a keeping hold stays open, which is acceptable for pager events during a short pause. A longer absence is what `dropEvents` is for.

The unheld path changes slightly as well. Order and content are the same, but events now pass through a channel, so a slow delegate no longer slows down the reading of `pagerEvents`. The buffer also collects its upstream in a separate coroutine, so the subscription may begin one dispatch later than it does now. If an event is emitted in the same breath as the controller is made, that could matter, and it still has to be checked against how `pagerEvents` replays.

Existing callers keep compiling: the constructor keeps its single `scopeId` parameter and `clipDelegateController` is still a `Provider` of the same controller. I add `pagerEventsHeld` as a plain boolean read from the set, so that a caller can decide whether to show something itself without keeping track of other holders. The class comment also needs a sentence, because the events the delegate hears are no longer always immediate.

A test should pin down the unheld case first, with A, B and C arriving in order. It should then check that nothing arrives during a hold, that the waiting events come in order after the close, and that a dropping hold discards only what arrives while it is open. Two overlapping holds should release only on the second close, and closing one of them twice must not release the other. `pagerEventsHeld` should be true from the first hold to the last close, and an interaction event sent during a hold should still get through.

@@ -27,15 +27,28 @@
 import com.torsano.usecase.SetCollectionUseCase
 import com.torsano.usecase.SetSearchQueryUseCase
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * A data scope as the clips lists and players use it: besides what every scope holds, the clips of
  * its collection (narrowed to its category), the clips controller of its lists, the events its
  * list's delegate hears, and the player's tracker; each made once, on first use.
+ *
+ * The pager's events can be held back from the delegate for a while, see [holdPagerEvents].
  */
 internal class ClipsScopeComponent(scopeId: ScopeId) : ScopeComponent(scopeId) {
     private val component get() = ServiceLocator.component()
+
+    /** The open holds on the pager's events; the delegate hears them only while there is none. */
+    private val pagerEventHolds = MutableStateFlow<Set<PagerEventHold>>(emptySet())
 
     /** The scope's clips, loaded from the backend; shared with the earlier scopes of its id. */
     val clipListSource: ClipListSource by lazy {
@@ -46,7 +59,7 @@
         ClipDelegateController(
             RepoFlowHolder(clipListSource.clipEvents),
             InteractionRepo(interactionEvents),
-            ClipsRepository(pagerEvents.filterIsInstance<ClipPagerEvent>()),
+            ClipsRepository(pagerEvents.filterIsInstance<ClipPagerEvent>().heldBack()),
             ClipPagerEventHandlingImpl(),
             ClipEventHandlingImpl(),
             InteractionEventHandlingImpl(),
@@ -54,6 +67,23 @@
         )
     }
     val clipDelegateController: Provider<ClipDelegateController> = Provider { delegateController }
+
+    /** Whether the pager's events are held back from the list's delegate now. */
+    val pagerEventsHeld: Boolean get() = pagerEventHolds.value.isNotEmpty()
+
+    /**
+     * Holds the pager's events back from the list's delegate until the returned hold is closed; with
+     * several holds open, until the last of them is closed. The events wait and are then delivered
+     * in their order; with [dropEvents], those that arrive while this hold is open are discarded.
+     *
+     * An event already on its way to the delegate is still delivered, and events from before the
+     * delegate listens are not kept. The clip list's events and the interactions are not held.
+     */
+    fun holdPagerEvents(dropEvents: Boolean = false): AutoCloseable {
+        val hold = PagerEventHold(dropEvents)
+        pagerEventHolds.update { it + hold }
+        return hold
+    }
 
     private val clipsTracker by lazy { ClipPagerAnalyticsTracker(component.loggingService()) }
     val tracker: Provider<ClipPagerAnalyticsTracker> = Provider { clipsTracker }
@@ -109,4 +139,20 @@
 
     /** Builds the scope's clips controller on its first init. */
     val controllerProvider: Provider<StorytellerClipsControllerProvider> = Provider { controllerHolder }
+
+    /**
+     * These events as the open holds let them through. Dropping is decided as an event arrives, so
+     * it comes before the buffer; the buffer keeps the pager from waiting for a hold to close.
+     */
+    private fun Flow<ClipPagerEvent>.heldBack(): Flow<ClipPagerEvent> =
+        filterNot { pagerEventHolds.value.any { hold -> hold.dropsEvents } }
+            .buffer(Channel.UNLIMITED)
+            .onEach { pagerEventHolds.first { holds -> holds.isEmpty() } }
+
+    /** One caller's hold on the pager's events; closing it a second time does nothing. */
+    private inner class PagerEventHold(val dropsEvents: Boolean) : AutoCloseable {
+        override fun close() {
+            pagerEventHolds.update { it - this }
+        }
+    }
 }
